The `txnRef` and `Remark` values can arrive as any JSON type. When the sender writes a number, callers today get a Double, which prints as `12.0`, and every caller has to check the type and format it. I want readable text for both fields, with whole numbers shown without a trailing `.0`.

Today `getTxnRef()` and `getRemark()` return whatever Gson built for the JSON value: a String, a Double, a Boolean, a List, a map or null. The field comment on Remark already warns that a number arrives as a Double, so 12 prints as 12.0. Each caller that wants to show or compare these values must check the type and format the number itself. That check is easy to forget and easy to get slightly different in each place.

I keep the Object getters and setters exactly as they are, because they are public. Next to each of the two getters I add a text getter, `getTxnRefAsText()` and `getRemarkAsText()`. Both use one private static helper that returns null for null. For a Double that holds a whole number of safe size, it prints the value as a long. For anything else it falls back to `String.valueOf`. I do not change the field types to String: a JSON object or array for these keys would then make the whole record fail to parse, and the Object type exists to avoid that. I leave `payerVPA` alone, because it is probably always an address string rather than a number, so it does not need this formatting.

Some edge cases need care. Fractions such as 1.5 keep their decimal part. Infinite values, and magnitudes of 1e15 or more, are not narrowed, so the cast to long never changes the value. Reference numbers larger than a double can hold exactly have already lost precision in Gson, and this accessor cannot recover them. Lists and maps come back as their `toString()` form. A test should pin down these cases: 12 gives "12", 1.5 gives "1.5", "paid" gives "paid", and a missing key gives null.

Two examples show the difference. For `"Remark": 12`, the expression `String.valueOf(getRemark())` gives "12.0", while `getRemarkAsText()` gives "12". For `"txnRef": "ABC123"`, both forms give "ABC123".

@@ -181,6 +181,15 @@
 
 	/**
 	* 
+	* @return
+	* The txnRef as text, whole numbers without a trailing ".0", or null
+	*/
+	public String getTxnRefAsText() {
+		return asText(txnRef);
+	}
+
+	/**
+	* 
 	* @param txnRef
 	* The txnRef
 	*/
@@ -235,6 +244,28 @@
 
 	/**
 	* 
+	* @return
+	* The remark as text, whole numbers without a trailing ".0", or null
+	*/
+	public String getRemarkAsText() {
+		return asText(remark);
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	* 
 	* @param remark
 	* The Remark
 	*/
